When the main screen is recreated, for example after the device rotates, it always goes back to the role-based home screen. The title resets too. This happens even if the user had opened About, the manpower report or the project report from the drawer.

The screen should come back showing the section the user last picked, with that section's title. A fresh start should still open the home screen. Sign-out must never be treated as a section to return to. A section hidden for the user's role must not be reopened.

Today onCreate always ends with selectFragment(-1). The -1 matches no menu id, so selectFragment takes its default branch. That branch sets the home title and falls into nav_home, where createHomeFragment picks a fragment and title from the user's role. Nothing records which drawer item was last chosen. So a configuration change throws away the user's place. The activity title is not persisted across recreation either, so it also resets to the role-based one.

Take an administrator who opens the manpower report and then rotates the phone. selectFragment(R.id.nav_manpower_report) set the title to menu_manpower_reports and put an EmployeeSummaryFragment in navContainer. After rotation, onCreate runs selectFragment(-1). The title becomes title_select_region and a CountryAreaFragment replaces whatever the fragment manager restored. With the change, the saved state carries nav_manpower_report. onCreate passes that id to selectFragment, so the title is menu_manpower_reports again and a fresh EmployeeSummaryFragment is shown. On a first launch savedInstance is null, the id stays -1, and the result is exactly today's home screen.

The fix is to keep the chosen id in a field and write it into the instance-state Bundle. onCreate then reads it back. I set the field in selectFragment just before the fragment transaction. That spot is reached by every branch that actually swaps content. nav_sign_out returns before it, so sign-out is never remembered, and a recreated screen can never start a sign-out on its own. For the default branch the recorded value is whatever id came in, normally -1. Replaying it leads to the same default path, so no special case is needed.

I could instead ask the fragment manager which fragment is in navContainer and work back to a menu id. That does not work well. ProjectListFragment serves three items: area report, project report, and the project-manager home. The fragment type alone cannot tell them apart, and it cannot restore the right title. Storing the menu id is unambiguous and lets selectFragment keep sole charge of titles and fragment choice.

There is one role edge case. onCreate hides nav_area_report for ProjectManager before choosing the first section. I look up the restored id in the same menu. If the item is missing or not visible, I fall back to -1. A project manager cannot select the hidden item, so this mostly guards against a role change between save and restore. It also covers any stale or unknown id without relying on the switch's default. A saved -1 finds no item and stays -1, as intended.

Re-running selectFragment on recreation still calls replace, as today. Whatever fragment the fragment manager restored is swapped for a new instance. That is probably also why a restored ProjectListFragment would otherwise lack its host: setHost is only called when the activity builds the fragment. I leave that behaviour as it is and only change which section gets rebuilt.

Nothing else a caller sees changes. The Bundle key is private to this activity and is only stored in instance state, not in preferences or anything a server reads. onBackPressed is untouched, so the existing tests that call it behave the same. The comment before the first selectFragment call has to be reworded, because -1 is now only the fresh-start value.

A test should check these cases:
- Pick nav_manpower_report, recreate the activity, and assert the title and that EmployeeSummaryFragment is in navContainer.
- Pick nav_sign_out and recreate; the home screen should show.
- A fresh launch still lands on the role-based home screen.
- A ProjectManager whose state holds nav_area_report gets the project list home title, not menu_area_reports.

@@ -54,6 +54,14 @@
      */
     private HashMap _$_findViewCache;
     private View progressView;
+    /**
+     * Bundle key under which the drawer item on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Drawer item whose section is on screen; -1 means the role-based home screen shown at start.
+     */
+    private int selectedItemId = -1;
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -185,6 +193,8 @@
                 signOut();
                 return;
         }
+        // Remembered so a recreated activity reopens this section; sign-out never reaches here.
+        this.selectedItemId = itemId;
         // The replace adds no back-stack entry, so Back never returns to the previous drawer
         // section and is handled by onBackPressed instead.
         getSupportFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.navContainer, candidate).commit();
@@ -201,6 +211,13 @@
         // default Back handling then runs as well.
         moveTaskToBack(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same drawer section is shown after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
     }
 
     @Override
@@ -236,8 +253,18 @@
             default:
                 break;
         }
-        // -1 matches no menu id, so the default branch shows the role-based home screen.
-        selectFragment(-1);
+        // A recreated activity reopens the section that was on screen; a fresh start uses -1,
+        // which matches no menu id, so the default branch shows the role-based home screen.
+        int initialItemId = -1;
+        if (savedInstance != null) {
+            initialItemId = savedInstance.getInt(STATE_SELECTED_ITEM, -1);
+        }
+        // A saved item that is missing or hidden for the current role falls back to home.
+        MenuItem initialItem = menus.findItem(initialItemId);
+        if (initialItem == null || !initialItem.isVisible()) {
+            initialItemId = -1;
+        }
+        selectFragment(initialItemId);
     }
 
     private View _$_findCachedViewById(int id) {
